The digits in the code boxes keep the text size and colour they had when the view was built. Later calls to setTextSize or setTextColor, state-dependent colours such as a disabled colour, and the view's typeface (including android:textStyle) never reach them. The digits should always match the view's current text appearance, and should never be drawn taller than the box they sit in.

Right now the constructor copies getTextSize() and getCurrentTextColor() into mCodePaint once, and onDraw uses that paint from then on. TextView invalidates itself when its text size, colour or typeface changes. The digits are not drawn by TextView, though. They are drawn by onDraw with its own paint, so those changes redraw the view and the stale paint is used again. The typeface is never copied at all. As a result, a bold textStyle or a custom typeface set on the widget is silently dropped for the digits. The colour is fixed to whatever the colour state list gave at construction time. So when the view is disabled, or in any other state with a different colour, the digits look the same.

The fix is to stop snapshotting and instead refresh mCodePaint at the top of the text-drawing part of onDraw. On every draw it copies getTextSize(), getCurrentTextColor() and getTypeface(). The refresh has to come before getFontMetrics(), because the ascent and descent used for vertical centring depend on the text size. I considered two other approaches. One is overriding setTextSize and setTextColor. The other is drawing with the view's own getPaint(). Overrides would miss the several overloads and state-driven colour changes, and sharing the TextView paint would mean changing its alignment under the superclass. Three setter calls per draw are cheap and cover every path.

Once the size follows the view, a caller can set a text size larger than the box. The box side is the smaller of the per-box width share and the inner height, so a tall font in a short view spills out of the outline. After the metrics are read, if the span from descent to ascent is larger than the box, I shrink the paint's size by box divided by that span and re-read the metrics. This is guarded by box > 0 so a degenerate layout cannot produce a zero or negative size. The view's own text size is not touched; only the drawing paint is.

Take the comment's example layout with a box of 60 px. If the text size stays where XML put it and its span fits within 60, the digits are drawn exactly as before, except that later setTextColor calls and the typeface now apply. If the caller instead sets a size whose font span is 90 px, the current code draws with a font span roughly 30 px taller than the box. The new code draws them at the text size times 60/90, so they stay inside the outline.

The constructor no longer needs the size and colour lines, but the CENTER alignment stays there because nothing changes it. The listener behaviour, the box geometry and the highlight logic are unaffected. A test should set a new text colour and size after construction and check the paint used in the next draw. It should also check that a disabled view draws with the disabled colour, and that a text size far larger than the box yields a span no larger than the box.

@@ -65,9 +65,8 @@
         float density = getResources().getDisplayMetrics().density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
+        // Size, colour and typeface of the digits are read from the view on every draw.
         mCodePaint.setTextAlign(Paint.Align.CENTER);
-        mCodePaint.setTextSize(getTextSize());
-        mCodePaint.setColor(getCurrentTextColor());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +126,21 @@
         float inset = mBoxPaint.getStrokeWidth() / 2f;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        // The digit paint follows the view's current text appearance on every draw, so later
+        // setTextSize, setTextColor or setTypeface calls and state-dependent colours (for example
+        // a disabled colour from a ColorStateList) show up in the boxes.
+        mCodePaint.setTextSize(getTextSize());
+        mCodePaint.setColor(getCurrentTextColor());
+        mCodePaint.setTypeface(getTypeface());
         Paint.FontMetrics fm = mCodePaint.getFontMetrics();
+        // Descent is positive and ascent negative, so their difference is the full line span. If
+        // that span is taller than the box, the drawing size shrinks by box / span so the digit
+        // stays inside the outline; the view's own text size is left as it is.
+        float textHeight = fm.descent - fm.ascent;
+        if (box > 0 && textHeight > box) {
+            mCodePaint.setTextSize(getTextSize() * box / textHeight);
+            fm = mCodePaint.getFontMetrics();
+        }
         for (int i = 0; i < mCount; i++) {
             float left = start + i * (box + gap);
             mBox.set(left + inset, top + inset, left + box - inset, top + box - inset);
